The Parcel writers for optional fields repeat their framing by hand. Each variable-size writer does its own null check and pairs an open and a close call around the payload. The array and list writers also each carry a full copy of the loop that length-prefixes elements. A new writer that forgets to close its field leaves a zero length and still compiles, and a fix to one loop can miss the other. Rework this so that the framing rules live in one place. Public signatures and the bytes of every completed write must stay as they are.

The variable-size writers all follow one pattern. They return early on null, call beginObjectHeader to write the id and a zero in the length slot, write the payload, and pass the returned position to finishObjectHeader. That sequence is spelled out in writeBundle, writeByteArray, writeBinder, writeParcelable, writeString, writeParcelableArray and writeParcelableList. Only the payload line really differs between them.

The weak point is that the two halves are tied together by nothing but a plain Int. If a writer omits finishObjectHeader, the code still compiles and the length slot keeps its 0. If it passes some other Int, finishObjectHeader subtracts 4 from it and overwrites whatever is there. Neither mistake shows up where it is made; it would surface later, when something reads the parcel. None of the present writers gets this wrong, but every new one has to get it right again.

The collection writers are worse, because the same reserve-and-backpatch idea appears a second time inside them. Both loops write a count, then a 0 for a null element, or a provisional 1 followed by the element's bytes and a rewind to store the real length. The two loops match statement for statement, apart from the cast and the flags. They also repeat what finishObjectHeader does, under different variable names.

So there is really one primitive here: reserve four bytes, run a payload, store how many bytes the payload took, and go back to the end. I make that writeLengthPrefixed, which takes the payload as a lambda. The caller never sees a position, so there is nothing to forget and nothing to mix up. A field is then an id followed by a length-prefixed payload, and a non-null element is a length-prefixed payload without an id.

On top of it I put writeField, which takes the field id, the nullable value and a payload lambda. It holds the null check as well, because skipping a null value entirely is as much a part of the field rule as the header is. The payload lambda receives the value as non-null, so writeBundle, writeByteArray, writeBinder, writeParcelable and writeString each shrink to one call that states only what is specific to their type.

The third piece is writeElements, which takes a size, the flags and a function from index to Parcelable?. I considered letting writeParcelableArray wrap its array as a list and call writeParcelableList, but that would lose the caller's flags, since the list writer passes 0 to writeToParcel. Converting the list to an array first would move the casts ahead of all writing and allocate a copy. An index function avoids both problems and keeps each writer's own access and flags at its call site.

A smaller step would be to keep beginObjectHeader and finishObjectHeader and share only the element loop. That removes the largest duplicate but leaves the fragile pairing in all seven writers. A try/finally around the payload would be another option, but it would backpatch a length for a payload that failed halfway, which makes a broken field look complete. I prefer to let an exception propagate without touching the slot, as the present code does.

All three functions are private and inline. The lambdas therefore cost no allocation and compile to roughly the same straight-line calls as today. Inside the payload lambdas the receiver is the same Parcel, so writeBundle(it) or writeString(it) with a single argument resolves to the platform's member function and not to the two-argument extension of the same name. In writeParcelable, this is likewise the Parcel handed to writeToParcel.

A concrete list shows that the bytes do not move. Take field 3, a parcel at position 0, and a list holding null and then an element that writes 12 bytes. Today the header int is -65536 or 3, which is -65533, and the length slot sits at 4. The count 2 goes to 8, the null's 0 to 12, and the provisional 1 to 16. The element fills 20 to 32, so 12 replaces the 1, and finishObjectHeader(8) stores 32 minus 8, which is 24, at position 4.

With the new code, writeField writes -65533 and writeLengthPrefixed reserves the slot at 4. writeElements writes 2 at 8 and 0 at 12. The nested writeLengthPrefixed then reserves 16, runs the element to 32 and stores 12 at 16. It restores the position to 32, so the outer call also sees 32 as its end and stores 24 at 4. Nesting is safe because every level restores the end position before it returns. For a null list, both versions write nothing at all.

One internal value does change. A pending element slot holds 1 today, while the shared function reserves every slot with 0. Once writeToParcel returns, the slot is overwritten with the byte count in either case, so a completed write is identical. The difference is observable only if writeToParcel throws and somebody then inspects the abandoned parcel. I do not think that justifies a placeholder parameter.

Some existing properties have to survive on purpose. The size is read once before the elements, and elements are still fetched by index, so a list's iterator is not involved. The cast to Parcelable? still happens one element at a time, so a wrong type throws ClassCastException only after the earlier elements are written. An element that writes no bytes still stores 0 and is thus indistinguishable from null; that ambiguity belongs to the format, and I leave it alone.

The fixed-size path stays separate. writeHeader packs the size into the same int as the id, so it has no slot to backpatch and gains nothing from writeLengthPrefixed. The comment at the top of the file does need new wording, because it describes the variable-size writers in terms of beginObjectHeader and finishObjectHeader, which no longer exist. Both are private, so no other file can depend on them, and the signatures of the public and internal writers are unchanged.

Tests should compare the marshalled layout with fixed expectations, not with a second run of the same code. I would pin the list example above int by int, its array counterpart with non-zero flags reaching writeToParcel, an empty list that gives a field length of 4, and a null value that leaves dataPosition unchanged for each writer. Writing two fields one after the other is also worthwhile, since it shows that the position ends up after the payload and not behind the patched slot.

@@ -1,9 +1,10 @@
 /*
  * Holds SQLite helpers for the change count and last row id, and a one-time handoff of Maps
  * creator delegates to CameraUpdateFactory and BitmapDescriptorFactory. It also holds Parcel
- * writers for optional fields. Each writer skips a null value entirely. Variable-size writers emit
- * an id with a placeholder length through beginObjectHeader, write the payload, then backpatch the
- * length in finishObjectHeader, while writeFloat packs its fixed size into a single header int.
+ * writers for optional fields. Each writer skips a null value entirely. Variable-size writers pass
+ * their payload to writeField, which emits the id and leaves the length to writeLengthPrefixed:
+ * it reserves a slot, runs the payload, then backpatches the slot. Collections frame each element
+ * the same way through writeElements. writeFloat packs its fixed size into a single header int.
  */
 package melnelio
 
@@ -77,21 +78,16 @@
     fieldId: Int,
     bundle: Bundle?,
 ) {
-    // A null value writes nothing, not even a header, so the field is absent.
-    if (bundle == null) return
-    val start = beginObjectHeader(fieldId)
-    writeBundle(bundle)
-    finishObjectHeader(start)
+    // With a single argument this is Parcel's own writeBundle, not this extension; the writers
+    // below rely on the same rule.
+    writeField(fieldId, bundle) { writeBundle(it) }
 }
 
 fun Parcel.writeByteArray(
     fieldId: Int,
     bytes: ByteArray?,
 ) {
-    if (bytes == null) return
-    val start = beginObjectHeader(fieldId)
-    writeByteArray(bytes)
-    finishObjectHeader(start)
+    writeField(fieldId, bytes) { writeByteArray(it) }
 }
 
 fun Parcel.writeFloat(
@@ -108,10 +104,7 @@
     fieldId: Int,
     binder: IBinder?,
 ) {
-    if (binder == null) return
-    val start = beginObjectHeader(fieldId)
-    writeStrongBinder(binder)
-    finishObjectHeader(start)
+    writeField(fieldId, binder) { writeStrongBinder(it) }
 }
 
 fun Parcel.writeParcelable(
@@ -119,20 +112,14 @@
     parcelable: Parcelable?,
     flags: Int,
 ) {
-    if (parcelable == null) return
-    val start = beginObjectHeader(fieldId)
-    parcelable.writeToParcel(this, flags)
-    finishObjectHeader(start)
+    writeField(fieldId, parcelable) { it.writeToParcel(this, flags) }
 }
 
 fun Parcel.writeString(
     fieldId: Int,
     string: String?,
 ) {
-    if (string == null) return
-    val start = beginObjectHeader(fieldId)
-    writeString(string)
-    finishObjectHeader(start)
+    writeField(fieldId, string) { writeString(it) }
 }
 
 internal fun Parcel.writeParcelableArray(
@@ -140,85 +127,62 @@
     array: Array<out Parcelable?>?,
     flags: Int,
 ) {
-    if (array == null) return
-    val start = beginObjectHeader(fieldId)
-    val size = array.size
-    // Layout is a count, then for each element either 0 for null or a length slot followed by its
-    // bytes.
-    writeInt(size)
-    var index = 0
-    while (index < size) {
-        val parcelable = array[index]
-        when (parcelable) {
-            null -> {
-                writeInt(0)
-            }
-            else -> {
-                val lengthPosition = dataPosition()
-                writeInt(1)
-                val startPosition = dataPosition()
-                parcelable.writeToParcel(this, flags)
-                val endPosition = dataPosition()
-                // Replaces the provisional 1 with the byte count; an element writing 12 bytes
-                // leaves 12, then the position returns to the end.
-                setDataPosition(lengthPosition)
-                writeInt(endPosition - startPosition)
-                setDataPosition(endPosition)
-            }
-        }
-        index++
+    writeField(fieldId, array) { elements ->
+        writeElements(elements.size, flags) { index -> elements[index] }
     }
-    finishObjectHeader(start)
 }
 
 fun Parcel.writeParcelableList(
     fieldId: Int,
     list: List<*>?,
 ) {
-    if (list == null) return
-    val start = beginObjectHeader(fieldId)
-    val size = list.size
-    writeInt(size)
-    var index = 0
-    while (index < size) {
+    writeField(fieldId, list) { elements ->
         // Every non-null element must be Parcelable or the cast throws ClassCastException;
         // elements are written with flags 0.
-        val parcelable = list[index] as Parcelable?
-        when (parcelable) {
-            null -> {
-                writeInt(0)
-            }
-            else -> {
-                val lengthPosition = dataPosition()
-                writeInt(1)
-                val startPosition = dataPosition()
-                parcelable.writeToParcel(this, 0)
-                val endPosition = dataPosition()
-                setDataPosition(lengthPosition)
-                writeInt(endPosition - startPosition)
-                setDataPosition(endPosition)
-            }
-        }
-        index++
+        writeElements(elements.size, 0) { index -> elements[index] as Parcelable? }
     }
-    finishObjectHeader(start)
 }
 
-// Writes the field id with a placeholder length and returns the position where the payload starts.
-private fun Parcel.beginObjectHeader(fieldId: Int): Int {
-    // The upper 16 bits are set and fieldId fills the low 16, so wider ids would overlap them; the
-    // 0 reserves the length slot.
+// Writes one variable-size field: the id, then the payload behind its length.
+private inline fun <T : Any> Parcel.writeField(
+    fieldId: Int,
+    value: T?,
+    writePayload: Parcel.(T) -> Unit,
+) {
+    // A null value writes nothing, not even a header, so the field is absent.
+    if (value == null) return
+    // The upper 16 bits are set and fieldId fills the low 16, so wider ids would overlap them.
     writeInt(-65536 or fieldId)
-    writeInt(0)
-    return dataPosition()
+    writeLengthPrefixed { writePayload(value) }
 }
 
-// Fills in the payload length left open by beginObjectHeader.
-private fun Parcel.finishObjectHeader(start: Int) {
+// Writes a count, then for each element either 0 for null or a length slot followed by its bytes.
+private inline fun Parcel.writeElements(
+    size: Int,
+    flags: Int,
+    elementAt: (Int) -> Parcelable?,
+) {
+    writeInt(size)
+    for (index in 0 until size) {
+        val element = elementAt(index)
+        if (element == null) {
+            writeInt(0)
+        } else {
+            writeLengthPrefixed { element.writeToParcel(this, flags) }
+        }
+    }
+}
+
+// Reserves a length slot, runs the payload, then stores the payload's byte count in the slot.
+// Calls may nest, because the position is back at the end of the payload on return.
+private inline fun Parcel.writeLengthPrefixed(writePayload: Parcel.() -> Unit) {
+    val lengthPosition = dataPosition()
+    writeInt(0)
+    val start = dataPosition()
+    writePayload()
     val end = dataPosition()
-    // With the header at 100, the slot is at 104 and start is 108; a payload ending at 120 stores
-    // 12.
-    setDataPosition(start - 4)
+    // With the slot at 104, start is 108; a payload ending at 120 stores 12.
+    setDataPosition(lengthPosition)
     writeInt(end - start)
     setDataPosition(end)
 }
